The filters dialog lets the user confirm a capital range that cannot match anything. A minimum of "100 K€" can be paired with a maximum of "5 K€", and OK accepts it without complaint. The contradiction is then stored as the remembered choice and published as the active filters.

The two capital choices should stay consistent while the user is picking them. When a minimum is chosen above the current maximum, the maximum should follow it up. When a maximum is chosen below the current minimum, the minimum should follow it down. A range whose bounds are equal stays allowed.

The dialog offers two independent combos. The minimum-capital combo has seven fixed labels, from "0 K€" to "100 K€". The maximum-capital combo has seven fixed labels, from "5 K€" to "1000 K€". Nothing links them. jButtonOk_ActionPerformed copies both selected indices into the statics and turns each one into a threshold through its own switch, with no cross-check. Picking "50 K€" as the minimum and "25 K€" as the maximum therefore sets filtroCapitaleMinimo to 50000 and filtroCapitaleMassimo to 25000. Since the labels read "≥" for the minimum and "≤" for the maximum, that range is empty, and the offer list will probably show nothing. The constructor then restores the same contradictory pair the next time the dialog opens.

I could reject the pair at OK time with a message and keep the dialog open. But the user already sees both combos, one above the other. Correcting the other combo as soon as one changes is friendlier, and it needs no new text or modal popup. It also means OK can only ever store a consistent pair, so the statics and the published filters stay coherent with no check in the OK handler at all.

Adjusting the other combo needs the numeric value behind each index. Today those values exist only inside the OK switches. Parsing the labels would tie the logic to their formatting. Instead I introduce two static float tables, SOGLIE_CAPITALE_MINIMO and SOGLIE_CAPITALE_MASSIMO, holding the same seven values as the switches, in label order. I leave the switches in place so that OK keeps exactly its present behaviour, including its default branches. The combo comment already says the labels and the first switch must change together. I extend that comment to the new tables and add the matching remark for the maximum combo.

Two private methods do the correction. allineaCapitaleMassimo reads the minimum's value. If the selected maximum is already at least that value, it returns. Otherwise it walks the maximum table upward and selects the first entry not below the minimum. allineaCapitaleMinimo is the mirror image: if the selected minimum exceeds the maximum, it walks the minimum table down from the top and selects the largest entry not above the maximum. Equal bounds are accepted on both sides, matching the "≥" and "≤" labels.

Both loops stay within their tables. The last maximum, 1000e3, is above every minimum, and the first minimum, 0, is below every maximum.

Take a minimum of "50 K€" (index 5, 50000) chosen while the maximum shows "25 K€" (index 2, 25000). Today that pair goes through unchanged. With the listeners, the maximum moves to index 3, "50 K€". In the other direction, the minimum might be at "20 K€" (index 4, 20000) when the user lowers the maximum to "10 K€" (index 1). Then the minimum drops to index 3, "10 K€".

The listeners are registered in the constructor, after the last confirmed selection has been restored, so restoring never moves a selection. Selecting an item from code fires the other combo's listener. That listener finds the pair already consistent and returns, so there is no loop and no second adjustment.

Annulla and the close button still only dispose. Any automatic adjustment is therefore discarded along with the user's own changes, and the statics stay as they were. The interest combo and the Italy checkbox are untouched.

A test should pin down the two examples above: after a minimum index of 5 against a maximum of 2 the maximum reads 3, and after a maximum index of 1 against a minimum of 4 the minimum reads 3. It should also check that an equal pair, "10 K€" on both sides, stays as chosen. Finally, a consistent pair such as the defaults, indices 0 and 6, should never be altered.

@@ -25,6 +25,13 @@
 	private static int indexCapitaleMassimo_ = 6;
 	private static int indexInteressi_ = 0;
 	private static boolean offertaSoloItalia_ = false;
+
+	/**
+	 * Capital thresholds behind each combo index, in the same order as the labels and the first two
+	 * switches in jButtonOk_ActionPerformed; used to keep the minimum from exceeding the maximum.
+	 */
+	private static final float[] SOGLIE_CAPITALE_MINIMO = { 0f, 1e3f, 5e3f, 10e3f, 20e3f, 50e3f, 100e3f };
+	private static final float[] SOGLIE_CAPITALE_MASSIMO = { 5e3f, 10e3f, 25e3f, 50e3f, 100e3f, 200e3f, 1000e3f };
 	
 	/**
 	 * Creates new form Filtri
@@ -41,6 +48,20 @@
 		jComboBoxCapitaleMassimo_.setSelectedIndex(indexCapitaleMassimo_);
 		jComboBoxInteressi_.setSelectedIndex(indexInteressi_);
 		jCheckBoxOfferteItalia_.setSelected(offertaSoloItalia_);
+
+		// Keeps the capital range consistent while the user picks: a minimum above the maximum
+		// raises the maximum, and a maximum below the minimum lowers the minimum. The listeners are
+		// added after the restore above, so restoring never moves a selection.
+		jComboBoxCapitaleMinimo_.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				allineaCapitaleMassimo();
+			}
+		});
+		jComboBoxCapitaleMassimo_.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				allineaCapitaleMinimo();
+			}
+		});
 	}
 
 	/**
@@ -73,7 +94,8 @@
 
 		jComboBoxCapitaleMinimo_.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
 		// The seven labels line up with indices 0 to 6 of the first switch in
-		// jButtonOk_ActionPerformed, so changing one requires changing the other.
+		// jButtonOk_ActionPerformed and of SOGLIE_CAPITALE_MINIMO, so changing one requires
+		// changing the others.
 		jComboBoxCapitaleMinimo_.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "0 K\u20AC", "1 K\u20AC", "5 K\u20AC", "10 K\u20AC", "20 K\u20AC", "50 K\u20AC", "100 K\u20AC"}));
 		jComboBoxCapitaleMinimo_.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR)); // NOI18N
 		// Every combo, the checkbox and both buttons are made non-focusable, so they are driven by
@@ -87,7 +109,8 @@
 		jLabelCapitaleMassimo_.setPreferredSize(new java.awt.Dimension(100, 14));
 
 		jComboBoxCapitaleMassimo_.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
-		// The last item, index 6, is reached through the default branch of the second switch.
+		// The last item, index 6, is reached through the default branch of the second switch. The
+		// labels also line up with SOGLIE_CAPITALE_MASSIMO.
 		jComboBoxCapitaleMassimo_.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "5 K\u20AC", "10 K\u20AC", "25 K\u20AC", "50 K\u20AC", "100 K\u20AC", "200 K\u20AC", "1000 K\u20AC"}));
 		jComboBoxCapitaleMassimo_.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR)); // NOI18N
 		jComboBoxCapitaleMassimo_.setFocusable(false);
@@ -254,6 +277,34 @@
     }//GEN-LAST:event_jButtonAnnulla_ActionPerformed
 
 	/**
+	 * Raises the maximum capital to the first option not below the chosen minimum, when the
+	 * current maximum is smaller than it; the last maximum exceeds every minimum.
+	 */
+	private void allineaCapitaleMassimo() {
+		float minimo = SOGLIE_CAPITALE_MINIMO[jComboBoxCapitaleMinimo_.getSelectedIndex()];
+		if (SOGLIE_CAPITALE_MASSIMO[jComboBoxCapitaleMassimo_.getSelectedIndex()] >= minimo)
+			return;
+		int i = 0;
+		while (SOGLIE_CAPITALE_MASSIMO[i] < minimo)
+			i++;
+		jComboBoxCapitaleMassimo_.setSelectedIndex(i);
+	}
+
+	/**
+	 * Lowers the minimum capital to the last option not above the chosen maximum, when the current
+	 * minimum is larger than it; the first minimum is below every maximum.
+	 */
+	private void allineaCapitaleMinimo() {
+		float massimo = SOGLIE_CAPITALE_MASSIMO[jComboBoxCapitaleMassimo_.getSelectedIndex()];
+		if (SOGLIE_CAPITALE_MINIMO[jComboBoxCapitaleMinimo_.getSelectedIndex()] <= massimo)
+			return;
+		int i = SOGLIE_CAPITALE_MINIMO.length - 1;
+		while (SOGLIE_CAPITALE_MINIMO[i] > massimo)
+			i--;
+		jComboBoxCapitaleMinimo_.setSelectedIndex(i);
+	}
+
+	/**
 	 * Standalone launcher: builds the dialog on the event thread with a throwaway parent frame and
 	 * exits the JVM when its window is closed.
 	 */
